The password entry view decides which listener callback to fire by comparing its visible title with fixed Chinese strings. Rewording or translating a title therefore changes what a completed password does: a confirmation screen with an unrecognised title is silently reported as a plain entry. Screens need a way to say outright whether the view is entering, setting, confirming or closing, independent of the text on display. Screens that say nothing must keep today's behaviour, title matching included, and the listener interface must stay as it is so that existing implementers still compile.

When the text reaches four characters, the watcher reads the title back out of mTitle and compares it with three literals. "输入密码" leads to onSetPassword, "确认密码" to onConfirmPassword, "关闭青少年模式" to onCloseTeenagerPassword, and everything else lands in onPasswordEntered. So a label meant for the user also works as the control value that picks the callback. Nothing in the signature of setTitleAndDesc, which takes two plain strings, hints that the first one carries that weight.

The weakness is that the failure is silent. A title that drifts by one character does not raise anything; it simply takes the last branch. The password is delivered, but to a method that means something different, and a screen whose onPasswordEntered does little would look as if the fourth digit had no effect at all.

This is a realistic risk rather than a theoretical one. TeenagerPswActivity fills the title of its confirmation view from the string resource R.string.confirm_psw, so the text that drives the branch lives in a file that translators and copy editors are expected to touch. I have not checked whether a translated variant exists today, but adding one would be enough to break the confirmation step.

Take a concrete case. With the title "确认密码" and the digits 1234, the present lines call onConfirmPassword("1234"). With the title "Confirm password" and the same digits, none of the three comparisons matches, so the present lines call onPasswordEntered("1234"). The user has done the same thing on the same screen, and only the label differs.

What I want is a value that says which step the view serves, held apart from the title. There are four listener methods, so there are four steps, and a small public enum nested in the view expresses that directly: ENTER, SET, CONFIRM and CLOSE. A setter, setInputMode, stores the choice. Once CONFIRM is set, the "Confirm password" example goes to onConfirmPassword("1234"), whatever the title says.

I considered having the view compare the title with string resources instead of literals. That would follow translations, but it still ties behaviour to wording: two steps that happen to share a label would become indistinguishable, and a screen that builds its own title would still fall through. It repairs one symptom and keeps the cause.

Folding the four listener methods into one that receives the step would also be tidy, but TeenagerPswActivity implements the interface with all four methods, and changing that contract would force an edit there for no gain in behaviour. The interface keeps its methods and signatures. Plain int constants were another option; I prefer the enum because a caller cannot pass a number that means nothing, and then I need no check for one.

Compatibility decides the default. Existing screens call setTitleAndDesc and never state a step, so the stored mode starts as null, and null means that the title chooses, through the same three strings and the same fallback. The title is still read at the moment the fourth character arrives, not captured when setTitleAndDesc runs. That matters because a title could also come from the layout, and reading it late keeps that case working as it does now.

An explicit mode has to win over the title, and it has to survive later calls to setTitleAndDesc. Otherwise a screen that changes its wording halfway through would fall back to text matching without noticing, which is the very trap I am closing. Passing null to setInputMode returns the view to title matching, so a caller who reuses the view can undo the choice. I say both things in the comments on the two setters, since neither is obvious from the signatures.

The structure then falls into two private helpers. notifyComplete settles the mode and switches to the matching callback, and modeFromTitle holds the string comparisons, now against named constants. The watcher shrinks to one condition: exactly four characters and a listener present. In the old lines the title is read before the listener check; folding the two conditions together means it is not read at all without a listener, which has no visible effect because that read only fetches text.

The password itself is untouched. The watcher still draws the digits first through showDigits and then passes on what getPsw returns, so listeners receive the same string as before. A listener that changes the title or the mode from inside its callback is safe too, because the mode is settled before any listener method runs, just as the title is today.

One edge deserves to be stated rather than solved. If four digits are already present when setInputMode is called, nothing is delivered again; the new mode applies the next time the text changes to four characters. Firing from a setter would surprise callers and could report one password twice, so the setter only stores the value, and its comment says so. The header comment also needs mending, because it says that the title alone picks the method and that callers therefore must set it.

Neighbouring methods such as setTitleAndDesc open with an AndroidInstantRuntime check keyed by a number. I leave that out of the new methods, because I would have to invent the numbers and they are probably assigned by a build step. Whether new methods are expected to carry such a check still has to be confirmed with whoever looks after that mechanism, but the existing checks remain in place.

Tests should pin both halves. With no mode set, each of the three known titles, followed by 1234, must reach its own callback, and an unknown title must reach onPasswordEntered. With each mode set, the matching callback must fire even when the title names a different step, for example the title "输入密码" with CLOSE reaching onCloseTeenagerPassword. I would add that the mode outlives a second setTitleAndDesc call, that null restores title matching, that three characters fire nothing, and that exactly one callback fires per completed entry.

@@ -2,8 +2,9 @@
  * Four-digit password entry. One EditText receives the typing, and a TextWatcher mirrors its text
  * into four digit TextViews while marking the underline of the next empty slot. When the text
  * reaches four characters, the watcher reads the digits back through getPsw and calls one
- * InputListener method chosen by the current title text. Callers therefore set the title with
- * setTitleAndDesc and attach a listener with setOnInputListener before input starts.
+ * InputListener method. Callers name the step with setInputMode, or leave it unset and let the
+ * title given to setTitleAndDesc choose the method; either way they attach a listener with
+ * setOnInputListener before input starts.
  */
 package com.youku.laifeng.baselib.teenager.widget;
 
@@ -30,6 +31,27 @@
 public class PswInputView extends LinearLayout {
     private static transient IpChange $ipChange;
 
+    /**
+     * The step this view serves; each constant belongs to one InputListener method.
+     */
+    public enum InputMode {
+        /** Reported through onPasswordEntered. */
+        ENTER,
+        /** Reported through onSetPassword. */
+        SET,
+        /** Reported through onConfirmPassword. */
+        CONFIRM,
+        /** Reported through onCloseTeenagerPassword. */
+        CLOSE
+    }
+
+    /**
+     * Titles that choose the mode while none has been set; any other title means ENTER.
+     */
+    private static final String TITLE_SET = "输入密码";
+    private static final String TITLE_CONFIRM = "确认密码";
+    private static final String TITLE_CLOSE = "关闭青少年模式";
+
     private EditText pswInput;
     private TextView mTitle;
     private TextView mDesc;
@@ -58,6 +80,11 @@
     private View selectedLine;
 
     private InputListener inputListener;
+
+    /**
+     * Null until setInputMode is called; while it is null, the title chooses the callback.
+     */
+    private InputMode inputMode;
 
     private Context mContext;
 
@@ -138,22 +165,8 @@
             showDigits(input);
 
             // Only a length of exactly 4 triggers a callback; shorter text just redraws.
-            if (input.length() == 4) {
-                String title = mTitle.getText().toString();
-
-                if (inputListener != null) {
-                    // The choice rests on the literal title strings; any other title, or one never
-                    // set, falls through to onPasswordEntered.
-                    if ("输入密码".equals(title)) {
-                        inputListener.onSetPassword(getPsw());
-                    } else if ("确认密码".equals(title)) {
-                        inputListener.onConfirmPassword(getPsw());
-                    } else if ("关闭青少年模式".equals(title)) {
-                        inputListener.onCloseTeenagerPassword(getPsw());
-                    } else {
-                        inputListener.onPasswordEntered(getPsw());
-                    }
-                }
+            if (input.length() == 4 && inputListener != null) {
+                notifyComplete(getPsw());
             }
         }
 
@@ -205,6 +218,58 @@
         }
     }
 
+    /**
+     * Calls the one listener method that belongs to the current mode. The mode is settled before
+     * the call, so a listener may change the title or the mode from inside its callback.
+     */
+    private void notifyComplete(String password) {
+        InputMode mode = inputMode != null ? inputMode : modeFromTitle();
+        switch (mode) {
+            case SET:
+                inputListener.onSetPassword(password);
+                break;
+            case CONFIRM:
+                inputListener.onConfirmPassword(password);
+                break;
+            case CLOSE:
+                inputListener.onCloseTeenagerPassword(password);
+                break;
+            default:
+                inputListener.onPasswordEntered(password);
+                break;
+        }
+    }
+
+    /**
+     * Serves callers that never set a mode: the literal title decides, and an unknown title, or
+     * one never set, means ENTER.
+     */
+    private InputMode modeFromTitle() {
+        String title = mTitle.getText().toString();
+        if (TITLE_SET.equals(title)) {
+            return InputMode.SET;
+        }
+        if (TITLE_CONFIRM.equals(title)) {
+            return InputMode.CONFIRM;
+        }
+        if (TITLE_CLOSE.equals(title)) {
+            return InputMode.CLOSE;
+        }
+        return InputMode.ENTER;
+    }
+
+    /**
+     * Names the step outright, so that the title is free to be reworded or translated. The mode
+     * stays through later setTitleAndDesc calls; passing null lets the title choose again. Digits
+     * already typed are not reported again, the mode applies from the next text change.
+     */
+    public void setInputMode(@Nullable InputMode mode) {
+        this.inputMode = mode;
+    }
+
+    /**
+     * While no mode has been set with setInputMode, the title also chooses the listener method.
+     */
     public void setTitleAndDesc(String title, String desc) {
         if (AndroidInstantRuntime.support($ipChange, "6040")) {
             $ipChange.ipc$dispatch("6040", new Object[]{this, title, desc});
@@ -249,6 +314,10 @@
         this.inputListener = listener;
     }
 
+    /**
+     * Each time the text changes to four characters, exactly one of these methods is called: the
+     * one that belongs to the mode set with setInputMode, or else to the title.
+     */
     public interface InputListener {
         void onPasswordEntered(String password);
 
